The report view model posts customer receipts and supplier payments in the background and gives the screen no sign that a posting is still running. A user who taps the button and sees nothing happen may well tap again and record the same money twice. Let a screen observe which customer receipts and which supplier payments are still being posted, kept apart, each with its party id, amount and reference. An entry should disappear once its posting ends, whether it succeeds or fails. Existing calls to post a receipt or payment must keep working unchanged.

postCustomerReceipt and postSupplierPayment each launch a coroutine in viewModelScope, call the matching function of reportRepository and return nothing. The KDoc on the first one says so plainly: it is fire-and-forget, and the caller gets no result. Both functions return Unit and touch no state in the view model, so a screen cannot tell a posting that is still running from one that has finished or was never started. With money involved, that gap invites a second tap and a second entry.

The view model already talks to its screen through StateFlows such as supplierOutstanding, so in-flight postings belong in the same form. A completion callback on each function would be the smaller step, but a callback held by a composable is lost when that composable goes away, and every screen would have to keep its own busy flag. State held in the view model outlives a recomposition, and any collector can read it. I also prefer it to returning the Job, because a Job says nothing about which party or amount it concerns.

A single Boolean would be too coarse. If two receipts overlap, the first one to finish would set the flag to false while the second is still running. A set of party ids has the same flaw when one customer has two receipts under way. I therefore keep a list of small PendingPosting values holding partyId, amount and reference, with one list for customers and one for suppliers. Keeping them apart matters because nothing here guarantees that a customer id and a supplier id can never be the same string.

Take postCustomerReceipt("c1", 200.0, "R1"). Today the repository call starts and nothing in the view model changes. With the new state, pendingCustomerReceipts goes from an empty list to one entry with those three values, and returns to an empty list when the repository call returns. pendingSupplierPayments stays empty throughout. If the same receipt is posted twice while the first call is suspended, the list holds two equal entries. The minus operator on a list removes only the first equal element, so one entry remains until the second call ends. Since the two are equal, it makes no difference which of them is removed.

Failure needs the same care. If the repository throws, the entry must not stay behind, or a screen that disables its button on this state would stay locked. Removing the entry in a finally block covers normal return, exception and cancellation alike. I do not catch the exception: it still leaves the coroutine as it does now, since deciding how to report a failure is a separate matter. The entry is added inside the coroutine, right before the try, so adding and removing always pair up, even if the scope is cancelled before the coroutine starts. Both changes go through update on the MutableStateFlow, so overlapping postings cannot overwrite each other's entry.

Both functions need the same add, call and remove sequence, so one private suspend helper holds it and receives the list to use. The public signatures stay as they are. ReportsDashboardScreen passes an id, an amount and a reference to both functions, and those calls compile and post exactly as before. The screen can start collecting the new flows whenever it is ready.

One existing comment needs correcting. It states that every flow uses SharingStarted.Lazily, which will not hold for the two new flows: they have no upstream and simply carry the view model's own state. I limit that sentence to the flows built with stateIn and say what the pending flows are. The fire-and-forget KDoc remains true about the missing result, but it should point to where progress can be seen.

A test should use a repository call that it can hold suspended, and check that the entry is present during the call and gone afterwards. It should also cover a call that throws, two overlapping identical receipts, and a supplier payment leaving the customer list untouched. Holding the call matters because StateFlow conflates values: if the repository returns without suspending, a collector may never see the entry at all. That is acceptable for a progress indicator, since there is then nothing to wait for.

@@ -1,9 +1,9 @@
 /*
  * Exposes report data to a screen as StateFlows and forwards customer receipts and supplier
  * payments to ReportRepository. It also builds the data needed to print one invoice. Each optional
- * repository, when absent, becomes a flow that emits null or an empty list. Every flow uses
- * SharingStarted.Lazily, so its upstream is collected only after the first subscriber and stays
- * active until viewModelScope is cancelled.
+ * repository, when absent, becomes a flow that emits null or an empty list. Every flow built with
+ * stateIn uses SharingStarted.Lazily, so its upstream is collected only after the first subscriber
+ * and stays active until viewModelScope is cancelled. The pending flows hold state of this class.
  */
 package com.example.ui.screens.reports
 
@@ -22,11 +22,17 @@
 import com.example.database.ProductEntity
 import com.example.database.SupplierOutstanding
 import com.example.ui.screens.sales.FullInvoicePrintData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** A receipt or payment whose repository call has not ended yet. */
+data class PendingPosting(val partyId: String, val amount: Double, val reference: String)
 
 class ReportViewModel(
     private val reportRepository: ReportRepository,
@@ -51,6 +57,18 @@
         reportRepository.getSupplierOutstanding()
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
+    private val _pendingCustomerReceipts = MutableStateFlow<List<PendingPosting>>(emptyList())
+
+    /** Customer receipts still being posted, in the order they were started. */
+    val pendingCustomerReceipts: StateFlow<List<PendingPosting>> =
+        _pendingCustomerReceipts.asStateFlow()
+
+    private val _pendingSupplierPayments = MutableStateFlow<List<PendingPosting>>(emptyList())
+
+    /** Supplier payments still being posted, in the order they were started. */
+    val pendingSupplierPayments: StateFlow<List<PendingPosting>> =
+        _pendingSupplierPayments.asStateFlow()
+
     val inventoryValuation: StateFlow<List<InventoryValuation>> =
         reportRepository.getInventoryValuation()
             .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -65,16 +83,36 @@
 
     /**
      * Fire-and-forget: the caller gets no result, and the repository call runs in viewModelScope.
+     * While it runs, the receipt is listed in pendingCustomerReceipts.
      */
     fun postCustomerReceipt(customerId: String, amount: Double, reference: String) {
         viewModelScope.launch {
-            reportRepository.postCustomerReceipt(customerId, amount, reference)
+            trackPosting(_pendingCustomerReceipts, PendingPosting(customerId, amount, reference)) {
+                reportRepository.postCustomerReceipt(customerId, amount, reference)
+            }
         }
     }
 
     fun postSupplierPayment(supplierId: String, amount: Double, reference: String) {
         viewModelScope.launch {
-            reportRepository.postSupplierPayment(supplierId, amount, reference)
+            trackPosting(_pendingSupplierPayments, PendingPosting(supplierId, amount, reference)) {
+                reportRepository.postSupplierPayment(supplierId, amount, reference)
+            }
+        }
+    }
+
+    /** Lists the posting in pending while post runs, and removes it even when post fails. */
+    private suspend fun trackPosting(
+        pending: MutableStateFlow<List<PendingPosting>>,
+        posting: PendingPosting,
+        post: suspend () -> Unit
+    ) {
+        pending.update { it + posting }
+        try {
+            post()
+        } finally {
+            // Removes one equal entry only, so an identical posting still running stays listed.
+            pending.update { it - posting }
         }
     }
 
